The selection the order list renderer reports can drift from what the user sees. The listener passed to a render is never called when a row is tapped. When an order shrinks, the selected position can point past the last row. Jumping to the first row leaves the old highlight on screen, and a list rendered earlier into another layout stays there, still live. Callers should hear about taps, and the selection should always be a row that exists, or the first position for an empty order. A render without order data leaves it alone. Jumping to the first row should show it highlighted, and only the latest list should remain.

The renderer's job is to draw the order rows and say which one is selected, and the second half is only loosely done. The selection lives in one place, `adapter.currentSelectedItemIndex`, but four things around it let that number, the screen and the caller disagree. I treat them as one problem, because fixing only some of them still leaves a caller unable to trust what it reads.

The first is the listener. `renderOrderListTable` takes an `ItemSelectedListener lstnr` and its opening lines do nothing with it. The adapter gets its own anonymous listener, which calls `onOrderListTableRowSelected()`, and that method has an empty body. So a tap travels from the adapter to the renderer and stops there. A caller that passes a real callback gets silence, with nothing to suggest that the argument is ignored.

The natural place to finish that path is the empty method, since the adapter's callback already ends there. I keep the listener in a field and call it from `onOrderListTableRowSelected()`. Handing `lstnr` directly to the adapter looks shorter, but the adapter is built only when the list is rebuilt. On the path that merely swaps rows, a second render with a different listener would go on notifying the first one. Storing it at the top of every render makes the latest caller the one that hears about taps, and passing null simply means nobody does.

The second is the range of the index. On the reuse path the present code calls `adapter.updateItems(orderListRows)` and returns, with no check of the selection against the new rows. On the rebuild path `getCurrentSelection()` hands the old index on as it is. Whether `updateItems` corrects the index itself still has to be checked, but the rebuild path plainly does not, and a limit applied after `updateItems` does no harm if the index is already good.

Take an order with five rows and the last one selected, so the index is 4, and rebuild the list with three rows. Under the present lines the new adapter starts at 4, although the last row is at 2. Under the new lines it starts at 2. With an index of 1 and the same three rows, both give 1, so a selection that still exists does not move. I choose the last row over the first because, when lines disappear from the end of an order, it is the nearest one to where the user was.

Empty and absent rows need different treatment. An empty list is a real answer: the order has no lines, and the index goes to 0, which is also where a first render starts. A null list comes from a null cursor, as the comment there says, and tells me nothing about the order. If I reset on null, a render made before the data is ready would throw away a selection of 4 that is valid again a moment later. So null leaves the index at 4, as it does today, and the next render with rows applies the limit.

The limit touches only the upper end. If the adapter ever holds a negative index to mean no selection, I do not want to turn it into row 0 behind its back when there are rows to show. `Math.min` against the last position does exactly that much and no more.

The third is `selectRowZeroTable()`. It sets the index to 0 and its own comment admits that the highlight moves only when the list next asks for its rows. If the user has row 6 selected, the renderer says 1 while the screen still highlights 6 until something else happens to redraw it. If the list is scrolled down, the first row is not even on screen. I ask the `ListView` to rebuild its visible rows with `invalidateViews()` and then scroll to position 0. I use the list's method instead of `notifyDataSetChanged()` on the adapter because the data has not changed, and because it depends only on the platform widget.

The order of those two calls matters. `invalidateViews()` makes the list remember its current scroll position for the next layout, and a later `setSelection(0)` overrides that memory. The other way round, the list could settle back where it was. I also skip the scroll when the list reports no items, since there is no row to go to and the adapter should not be asked about one. When the range limit changes the index on the reuse path, I redraw for the same reason but do not scroll, because a plain re-render should not move the user's view.

The fourth is the list left behind. When the renderer is given a different layout, it creates a new `ListView`, and nothing takes the old one out of its former parent. Once taps reach the caller this becomes worse than clutter: the old list's adapter also ends in `onOrderListTableRowSelected()`, so tapping a stale row would announce a selection while the renderer reads its index from the new adapter. Going from layout A to B and back to A would also leave two lists in A. Taking the old list out of its parent before the new one is built removes both effects. Ignoring callbacks from old adapters would cure the false notification but leave a dead list on screen. On a first render there is no list, and a list whose layout was already cleared has no parent, so both cases fall through.

I do not notify the listener when the renderer itself moves the index, either through the limit or through `selectRowZeroTable()`. Both happen inside a call the caller has just made, so it can read the index straight afterwards, and a callback that renders again from inside a render would be a needless loop. The listener means a row was selected in the list. The adapter probably stores the tapped index before it calls back, which is worth confirming, since a caller will want to read the selection from inside its listener.

The present callers lose nothing. Both the activity and the fragment pass an empty lambda as the listener, so calling it has no effect for them, and the signatures they use stay as they are. One thing to check is that `selectRowZeroTable()` is always called on the main thread: it used to touch only a field, and now it touches views.

Tests should pin the index after shrinking from five rows to three on both render paths, after an empty list, and after a null cursor followed by real rows. They should also check that a second render into the same layout replaces the listener, that a null listener is tolerated, and that rendering into a second layout leaves the first without the old list. For the jump to the first row, a scrolled list should end with position 0 visible and highlighted after the next layout pass.

@@ -1,14 +1,17 @@
 /*
  * Renders the order rows from a table cursor into a ListView placed in a given LinearLayout and
  * reports which row is selected. The first render, or a render into a different layout, builds a
- * new ListView and OrderListAdapter, carries over the old selected index and restores the saved
- * scroll position. Later renders into the same layout only swap the adapter's rows. The quantity
+ * new ListView and OrderListAdapter, takes the previous ListView out of its layout, carries over
+ * the old selected index and restores the saved scroll position. Later renders into the same
+ * layout only swap the adapter's rows. Either way the selected index is kept within the rendered
+ * rows, and the listener given to the latest render is told when a row is selected. The quantity
  * minus and plus callbacks are passed straight to the adapter. The selection methods read the
  * adapter, so they need at least one earlier render.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.ol_renderers.newrenderer;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +33,9 @@
 
     OnKolicinaButtonClicked kolMinusCalback, kolPlusCallback;
 
+    // The listener of the latest render; null when that render passed none.
+    private ItemSelectedListener itemSelectedListener;
+
     public NewOrderListRenderer(Context context, OnKolicinaButtonClicked kolMinusCalback, OnKolicinaButtonClicked kolPlusCallback){
 
         // The context is needed later to create the ListView and the adapter, so it is rejected up
@@ -44,18 +50,27 @@
 
     @Override
     public void renderOrderListTable(LinearLayout themeRoot, ITableCursor tc,ItemSelectedListener lstnr, int savedLVFirstVisibleIndex, int savedLVTopOffset) {
+        // Taken on every render, also when the list is reused, so a tap always reaches the caller
+        // that rendered last.
+        this.itemSelectedListener = lstnr;
+
         // Yields null when the cursor is null.
         ArrayList<Row> orderListRows = getRowsFromCursor(tc);
 
         // Reuse the existing list only while it is still attached to this layout
         if (adapter != null && listView != null && listView.getParent() == themeRoot) {
             adapter.updateItems(orderListRows);
+            keepSelectionWithinRows(orderListRows);
             return;
         }
 
         // Read before the adapter is replaced, so a rebuilt list keeps the row that was selected
-        // in the old adapter; it starts at 0 when there was none.
-        int initSelectedItemIdx = getCurrentSelection();
+        // in the old adapter, as far as the new rows reach; it starts at 0 when there was none.
+        int initSelectedItemIdx = limitToRows(getCurrentSelection(), orderListRows);
+
+        // Taps in the old list would still be reported here, although the selection is read from
+        // the new adapter, so the old list must not stay on screen.
+        removeListFromItsLayout();
 
         ListView listView = createListView();
         // Attaching to themeRoot is what lets the getParent check on a later render take the fast
@@ -79,6 +94,37 @@
 
     private int getCurrentSelection() {
         return adapter != null ? adapter.currentSelectedItemIndex : 0;
+    }
+
+    // Returns the given 0-based index, or the last row's index when the rows end before it.
+    private int limitToRows(int itemIdx, ArrayList<Row> orderListRows) {
+        // Null means there was no cursor to read, not that the order is empty. The selection is
+        // left alone until a render brings real rows.
+        if (orderListRows == null) return itemIdx;
+
+        if (orderListRows.isEmpty()) return 0;
+
+        return Math.min(itemIdx, orderListRows.size() - 1);
+    }
+
+    // Moves the selection of the current adapter onto an existing row. The listener is not told,
+    // because the caller is still inside its own render call.
+    private void keepSelectionWithinRows(ArrayList<Row> orderListRows) {
+        int limitedIdx = limitToRows(adapter.currentSelectedItemIndex, orderListRows);
+
+        if (limitedIdx == adapter.currentSelectedItemIndex) return;
+
+        adapter.currentSelectedItemIndex = limitedIdx;
+        listView.invalidateViews();
+    }
+
+    // Does nothing before the first render or when the layout has already dropped the list.
+    private void removeListFromItsLayout() {
+        if (listView == null) return;
+
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
     }
 
     private OrderListAdapter createOrderListAdapter(ArrayList<Row> orderListRows, int initSelectedItemIdx) {
@@ -106,6 +152,8 @@
     @Override
     public void onOrderListTableRowSelected(){
 
+        // Only row selections made in the list arrive here, not the ones set by this class.
+        if(itemSelectedListener != null) itemSelectedListener.onItemSelected();
     }
     @Override
     public int getSelectedOrderIndex(){
@@ -117,9 +165,15 @@
     @Override
     public void selectRowZeroTable() {
 
-        // Only the index changes; the highlight moves when the list next calls getView for the
-        // rows.
         adapter.currentSelectedItemIndex = 0;
+
+        // Rows already on screen keep the old highlight until the list calls getView for them
+        // again.
+        listView.invalidateViews();
+
+        // Has to follow invalidateViews, which makes the list remember its current scroll. An
+        // empty list has no row to scroll to.
+        if(listView.getCount() > 0) listView.setSelection(0);
     }
     @Override
     public Integer[] getOrderIndicesArray(){
